The OBD2 Bluetooth device setting breaks on unusual paired devices and stored values. A paired device whose name is not yet known ends up in the list as "null, address", and the literal name "null" is saved. A name containing line breaks makes the saved value ambiguous to split. A saved value with an empty or malformed address part, such as "Dongle" followed by the separator and nothing else, is accepted and flagged as a device change. A removed value only produces a logged exception. The list should offer only devices that can be saved and read back correctly. Any saved value that does not yield a valid MAC address should be ignored rather than applied.

The OBD2 device preference has a round trip. Two nearly identical `setListPreferenceData` methods, one in the activity and one in `MyPreferenceFragment`, build the list. Each paired device gets an entry `device.getName() + ", " + device.getAddress()` and a value `device.getName() + "\n\n" + device.getAddress()`. When the user picks one, the change listener reads that value back and finds the separator with `indexOf("\n\n")`. It treats everything before the separator as the name and everything after it as the MAC. It then calls `SetSelectedOBD2BTDeviceName`, `SetSelectedOBD2BTDevice` and `SetOBD2BTDeviceChanged(true)`. Nothing on either side checks that the pieces make sense.

On the writing side, `BluetoothDevice.getName()` can return null, for instance when the remote name has not been resolved yet. The string concatenation then yields "null, 00:11:22:33:44:55" as the entry and "null\n\n00:11:22:33:44:55" as the value. The listener stores the four characters "null" as the device name. A name that is present but contains line breaks is worse. If it ends with a newline, the stored value holds three newlines in a row. `indexOf` finds the first pair, so the MAC picks up a leading newline and is no longer a usable address.

On the reading side, the only check is `index != -1`. A value such as "Dongle\n\n" gives index 6, name "Dongle" and MAC "". The empty MAC is stored and the changed flag is raised, so whatever reconnects on that flag is handed an empty address. A null value, which is what `getString(..., null)` returns once the key is removed, makes `indexOf` throw. The catch logs a stack trace, and `SetPreferencesChanged` is skipped even though the preference did change.

My fix works on both ends so that they agree. The list side now offers only devices whose address passes `BluetoothAdapter.checkBluetoothAddress`. An entry with an invalid address can be selected and saved but never turned back into a working MAC, so it has no business in the list. The name used for both the entry and the value comes from one small static helper in the outer class. The helper replaces carriage returns and newlines with spaces and trims the result. If nothing is left, or the name was null, it falls back to the device address. The name can then never contain the separator, and a nameless device shows up as its address instead of the word "null".

I make the helper private static in the outer class rather than copying it a third time. The fragment is a static nested class, so it can call a private static member of the activity directly. That keeps both list builders on exactly the same naming rule, and the separator becomes a single constant they share with the listener. I leave the two `setListPreferenceData` methods duplicated as they are, because folding them together is a different job. I only change their loop bodies the same way.

On the listener side I first treat a null value like a value without the separator. Index becomes -1 and the selection is ignored, with no exception and no stack trace. Because nothing throws, `SetPreferencesChanged(true)` now runs for a removed value, as it already does for every other key. That is the one change an outside observer would notice besides the filtering itself.

I also switch the split to `lastIndexOf`. A MAC address never contains a line break, so the last separator always marks the start of the address. This matters for values saved by the old code, where a name could end with a newline. With `lastIndexOf` such a value still splits into a clean address, and the name's trailing newline goes away with `trim()`. Both pieces are trimmed. The address is then checked with `BluetoothAdapter.checkBluetoothAddress`. If there is no separator, or the address fails the check, the listener writes a debug line and touches none of the three device setters. An empty name part falls back to the address, the same rule the helper applies when writing.

I considered rejecting old values whose name is literally "null". I decided against it. A device can genuinely be called that, and the stored format is what saved data rests on. The format "name, separator, address" stays exactly the same. Old values keep parsing, and only values that could never have been used correctly are now refused.

Take a paired device with no resolved name and address "00:11:22:33:44:55". Today it appears as "null, 00:11:22:33:44:55" and selecting it stores the name "null". After the fix it appears as "00:11:22:33:44:55, 00:11:22:33:44:55". Its value is "00:11:22:33:44:55\n\n00:11:22:33:44:55", and the listener stores the address as the name and the same string as the MAC.

Now take a stored value "Dongle\n\n". Today the index is 6, the name is "Dongle", the MAC is "" and `SetOBD2BTDeviceChanged(true)` fires. After the fix, `lastIndexOf` also returns 6 and the MAC is "". `checkBluetoothAddress("")` is false, so no device setter runs. Only `SetPreferencesChanged(true)` follows, as it does for any key.

Filtering affects the early return in both list builders. Today it fires only when no device is paired. Now the lists can also be empty when every paired device has an invalid address, and the method then returns without touching the preference, as before. The comments saying the early return happens "only when no device is paired" become false. So do the method comment on the activity's `setListPreferenceData`, the fragment method's comment about sharing "the same early return when nothing is paired", and the class header sentence about every paired device getting an entry. I reword all of them to describe the filtering, the name substitution and the listener ignoring invalid addresses. The comment in the listener that walks through the "Dongle\n\nXX" example is wrong under the new rules, because "XX" is not a valid MAC, so I replace it with a realistic address.

`checkBluetoothAddress` expects upper-case hex digits with colons. `BluetoothDevice.getAddress()` returns addresses in that form, so real bonded devices pass. The paired-device lists keep their order, because the loop only skips entries and still fills both vectors in step. That keeps the invariant, noted in a comment, that the entry and the value at the same index describe the same device.

A test should pin down the helper's behaviour for a null name, a blank name and a name with an embedded newline. It should also check that a bonded device with an invalid address never appears in the entry values. For the listener, putting "Dongle\n\n" and then "Dongle\n\n00:11:22:33:44:55" into the preferences should leave the selected device unchanged after the first and set name "Dongle" with that MAC after the second. Removing the key should no longer log a stack trace. The existing Robolectric setup of the activity should keep working unchanged. The shadow adapter probably reports no bonded devices, so the early return still leaves the preference as it is.

@@ -4,9 +4,11 @@
  * Bluetooth device list; from SDK 11 on it hosts MyPreferenceFragment, which does both. A change
  * listener registered in onCreate handles each key: it splits the stored OBD2 device value into
  * name and MAC, parses numeric text, updates the matching AppPreferences setter and then marks
- * preferences as changed. Both list-filling methods give each paired device a display entry "name,
- * address" and a stored value "name\n\naddress", which is the form the listener splits. Exceptions
- * are logged through StplLog.appendStackTrace and not rethrown.
+ * preferences as changed. Both list-filling methods give each paired device with a valid address a
+ * display entry "name, address" and a stored value "name\n\naddress", which is the form the
+ * listener splits; a missing name, or one with line breaks, is replaced so the separator stays
+ * unambiguous, and the listener ignores stored values whose address part is not a valid MAC.
+ * Exceptions are logged through StplLog.appendStackTrace and not rethrown.
  */
 package com.sylavel.xsel;
 
@@ -39,6 +41,29 @@
      */
     private ListPreference obd2BTDeviceListPreference = null;
 
+    /** Separates the device name from the MAC address in a stored OBD2_BT_DEVICE value. */
+    private static final String DEVICE_VALUE_SEPARATOR = "\n\n";
+
+    /**
+     * Returns the name used for a paired device in both the list entry and the stored value.
+     * Line breaks are replaced by spaces so the name can never contain the separator, and a
+     * missing or blank name falls back to the device address.
+     */
+    private static String getDeviceDisplayName(BluetoothDevice device) {
+
+        String name = device.getName();
+
+        if (name != null) {
+            name = name.replace('\r', ' ').replace('\n', ' ').trim();
+        }
+
+        if (name == null || name.length() == 0) {
+            return device.getAddress();
+        }
+
+        return name;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +108,38 @@
                         // branch but still reaches SetPreferencesChanged below.
                         if (key.equals(AppPreferences.OBD2_BT_DEVICE)) {
 
-                            // With a null default, an absent value makes indexOf throw; the catch
-                            // logs it and no setter runs, SetPreferencesChanged included.
+                            // An absent value (the key was removed) is treated like a value
+                            // without the separator: it is ignored and nothing is updated.
                             obdDevice = prefs.getString(AppPreferences.OBD2_BT_DEVICE, null);
 
                             StplLog.Debug("AppPreferences: " + key + " = " + obdDevice);
 
-                            // Stored value is "<name>\n\n<MAC address>"
-                            int index = obdDevice.indexOf("\n\n");
-
-                            // For "Dongle\n\nXX" the index is 6, giving name "Dongle" and a MAC of
-                            // everything from index 8; a value without the separator is ignored
-                            // and nothing is updated.
+                            // Stored value is "<name>\n\n<MAC address>". The last separator is
+                            // used because an address never contains a line break, while a name
+                            // stored earlier may end with one.
+                            int index = (obdDevice == null) ? -1 : obdDevice.lastIndexOf(DEVICE_VALUE_SEPARATOR);
+
+                            String obdDeviceName = null;
+                            String obdDeviceMAC = null;
+
                             if (index != -1) {
-                                String obdDeviceName = obdDevice.substring(0, index);
-                                // Adding 2 skips both newline characters of the separator.
-                                String obdDeviceMAC = obdDevice.substring(index + 2);
+                                obdDeviceName = obdDevice.substring(0, index).trim();
+                                // Skipping the separator's length skips both newline characters.
+                                obdDeviceMAC = obdDevice.substring(index + DEVICE_VALUE_SEPARATOR.length()).trim();
+                            }
+
+                            // For "Dongle\n\n00:11:22:33:44:55" the name is "Dongle" and the MAC
+                            // "00:11:22:33:44:55"; a value without the separator or whose address
+                            // part is not a valid MAC (such as "Dongle\n\n") is ignored and
+                            // nothing is updated.
+                            if (obdDeviceMAC == null || !BluetoothAdapter.checkBluetoothAddress(obdDeviceMAC)) {
+                                StplLog.Debug("AppPreferences: ignoring invalid " + key + " value");
+                            }
+                            else {
+                                // A device stored without a name is known by its address.
+                                if (obdDeviceName.length() == 0) {
+                                    obdDeviceName = obdDeviceMAC;
+                                }
                                 StplLog.Debug("AppPreferences: " + "obdDeviceName = " + obdDeviceName + " obdDeviceMAC = " + obdDeviceMAC);
                                 //Log the selected device
                                 StplLog.appendLog(StplLog.LEVEL_CONNECT, "Pref.Selected Device = (" + obdDeviceName + ", " + obdDeviceMAC + ")");
@@ -227,8 +268,8 @@
     }
 
     /**
-     * Rebuilds the preference's entries and values from the bonded Bluetooth devices; when there
-     * are none it leaves the preference untouched.
+     * Rebuilds the preference's entries and values from the bonded Bluetooth devices that have a
+     * valid address; when there are none it leaves the preference untouched.
      */
     private void setListPreferenceData(android.preference.ListPreference obd2BTDeviceListPref) {
 
@@ -250,16 +291,26 @@
                 // Loop through paired devices
                 for (BluetoothDevice device : pairedDevices) {
 
+                    String address = device.getAddress();
+
+                    // A device without a valid address could be stored but never read back as a
+                    // usable MAC, so it is not offered.
+                    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                        continue;
+                    }
+
+                    String name = getDeviceDisplayName(device);
+
                     // Add the name and address to the entry and value lists
-                    list.add(device.getName() + ", " + device.getAddress());
+                    list.add(name + ", " + address);
                     // Both vectors are filled in the same loop, so an entry and a value at the
                     // same index always describe the same device.
-                    listMAC.add(device.getName() + "\n\n" + device.getAddress());
-                }
-            }
-
-            // Both vectors always have the same size, so this returns early only when no device is
-            // paired, keeping whatever entries the preference already had.
+                    listMAC.add(name + DEVICE_VALUE_SEPARATOR + address);
+                }
+            }
+
+            // Both vectors always have the same size, so this returns early only when no paired
+            // device has a valid address, keeping whatever entries the preference already had.
             if(list.size() == 0 || listMAC.size() == 0) {
 
                 return;
@@ -325,7 +376,9 @@
 
         /**
          * A static nested class has no enclosing activity instance, so it keeps its own copy of
-         * the activity's list-filling logic, with the same early return when nothing is paired.
+         * the activity's list-filling logic. It shares the outer class's static name helper, skips
+         * the same devices and has the same early return when no paired device has a valid
+         * address.
          */
         protected void setListPreferenceData(ListPreference listPref) {
 
@@ -345,14 +398,23 @@
                     // Loop through paired devices
                     for (BluetoothDevice device : pairedDevices) {
 
+                        String address = device.getAddress();
+
+                        // Devices without a valid address are not offered, as in the activity.
+                        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                            continue;
+                        }
+
+                        String name = getDeviceDisplayName(device);
+
                         // Add the name and address to the entry and value lists
-                        list.add(device.getName() + ", " + device.getAddress());
-                        listMAC.add(device.getName() + "\n\n" + device.getAddress());
+                        list.add(name + ", " + address);
+                        listMAC.add(name + DEVICE_VALUE_SEPARATOR + address);
                     }
                 }
 
-                // Returns before touching the preference when no device is paired, so its existing
-                // entries stay in place.
+                // Returns before touching the preference when no paired device has a valid
+                // address, so its existing entries stay in place.
                 if(list.size() == 0 || listMAC.size() == 0) {
 
                     return;
